The nickname screen tells the caller the name was changed even when the server refuses it. The success callback returns the new name as RESULT_OK and closes the screen whenever a reply arrives. This happens when Success is false, when StatusCode is not 0, and when the reply cannot be parsed. The profile then shows a name that was never saved. When the request fails outright, the dialog just disappears with no explanation.

The screen should close and hand back the name only after the server confirms the save. Rejections and failures should tell the user the save failed and leave the screen open to retry. Repeated taps on submit must not send duplicate requests while one is already running.

Today the submit handler posts the trimmed text as NickName. Inside onSuccess it only uses Success and StatusCode to decide whether to touch the local base info. The block that builds the result Intent, calls setResult(RESULT_OK, ...) and finishes sits after the try/catch, and the existing comment says so openly. So any reply counts as success. The caller starts this screen with startActivityForResult and REQUEST_NICKNAME, and probably shows whatever NickName comes back on RESULT_OK. A rejected edit therefore shows up in the profile as if it had been saved, while neither the server nor the local record changed.

Take an example. The user types "Neo" and the server answers {"Success":false,"StatusCode":3}. With the present lines, falg is false, nothing is stored, and the Intent still carries "Neo" back as RESULT_OK before the screen finishes. With a reply that is not valid for getBoolean, such as one missing Success, the JSONException is printed and the same thing happens. With {"Success":true,"StatusCode":0}, the local record is updated and "Neo" is returned. That last case is the only one that should close the screen.

The fix that fits this code is to record whether the server confirmed the save. I declare a local accepted flag before the try block. I set it inside the innermost branch, where Success is true and StatusCode equals 0, which is the branch that already writes ContentValues through AppUtils.updateBaseinfo. After the try/catch, accepted alone decides the outcome. If it is true, the screen returns the name and finishes. If it is false, a toast says the save failed, the form is unlocked and the screen stays open. A JSONException leaves accepted false, so a malformed reply is treated as a rejection and not as a success.

I considered moving the finishing code into the statusCode branch directly. I am not doing that, because the error path would then need a second, parallel exit after the catch, and the two would drift apart. A single flag gives one decision point that is easy to read. I also move the "set result and finish" steps into a small private method, so the success path reads as one call and the Intent building is not buried in a callback.

The failure callback currently only dismisses the progress dialog. The user gets no sign that anything went wrong, and the submit button looks the same as before the tap. I keep the dismissal, add a toast saying the save failed and asking the user to check the network and retry, and unlock the form. The screen stays open, as the existing comment in onFailure already says. I leave the message parameter unused rather than showing raw transport text to the user.

Double submission is the next gap. Between the tap and the callback, nothing stops a second tap except the progress dialog from AppUtils.showProgressDialog, and whether that dialog is modal still has to be checked. Two taps can fire two EditUser requests, and each would later call finish and setResult. I add a saving field and a setSaving helper. The helper stores the flag and disables or enables both submitButton and nameEditText. The click handler returns early while saving is true. The flag is set just before the dialog is shown and cleared on every path that keeps the screen open: rejection, parse failure and transport failure. On the accepted path the screen finishes, so there is nothing to clear.

Locking the EditText also closes a smaller inconsistency. Today the name is read four times: for the emptiness check, for the request, for the ContentValues and for the result Intent, and each time through nameEditText.getText().toString().trim(). If the text changed while the request was running, the stored and returned values could differ from what the server received. I capture the trimmed text once, as a final local nickName, at the top of the non-empty branch. The emptiness check, params.put("NickName", ...), the "nickname" ContentValues entry and the result extra all use that one value. The request body stays the same: one NickName key alongside the headers from AppUtils.getRequestParams. The result extra is still named NickName, and the column is still "nickname", so neither the caller nor the stored data is affected.

Some edge cases stay as they are. A whitespace-only entry still trims to empty and gets the existing "昵称不能为空" toast without a request. Offline taps still get "请检查网络" and send nothing. The saving guard runs before both checks, and since saving is false in those cases, they behave exactly as before. The back button still finishes without setResult, so the caller still receives a cancelled result. If the user backs out during a request, the later callback runs against a finishing activity. setSaving touches views that still exist until destroy, so this is probably harmless, and I leave it alone.

The class comment at the top states that the name goes back as RESULT_OK whenever the success callback runs. That becomes false, so I rewrite it: the input is locked while posting, and only a reply with Success true and StatusCode 0 both stores and returns the name. Other replies and failures show a toast and keep the screen open. The comment about code running outside the try block is replaced by a note explaining the accepted gate. The comment beside the trim check gains a sentence saying the captured value is the one sent, stored and returned.

The rejection toast is generic and does not read any message field from the reply. The code only shows Success and StatusCode as known keys, and I do not want to depend on a field whose presence I cannot confirm. If the server does send a human-readable reason, showing it could be a follow-up.

Callers notice exactly one difference. When the server rejects the edit or replies with something unparsable, they no longer get RESULT_OK with a name, because the activity simply stays open. Any flow that relied on the old unconditional finish will now see the screen remain. That is the intended change, and a profile test that follows into this screen should expect it.

A test should cover four things. A reply of Success true and StatusCode 0 returns RESULT_OK with the trimmed name and updates the base info. Success false, and Success true with a non-zero StatusCode, both leave the activity unfinished with no result set and with submit enabled again. A transport failure does the same. A second tap while a request is pending sends no second request. It should also confirm that text like "  Neo  " is sent and returned as "Neo".

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname and returns the new name to the caller. Tapping submit
  * checks the network and that the trimmed text is not empty, then posts the name with the common
- * request headers. When the reply has Success true and StatusCode 0, the name is also written to
- * the local base info, keyed by the stored Guid. Whenever the success callback runs, the trimmed
- * name goes back as RESULT_OK and the screen closes.
+ * request headers while the input and submit button are locked. Only when the reply has Success
+ * true and StatusCode 0 is the name written to the local base info, keyed by the stored Guid,
+ * returned as RESULT_OK and the screen closed. Any other reply or a failed request shows a toast,
+ * unlocks the input and keeps the screen open for another try.
  */
 package cn.cydatia.com.mita.activity;
 
@@ -33,6 +34,8 @@
     private EditText nameEditText;
     private Button submitButton;
     private ImageView backButton;
+    // True while an EditUser request is in flight; further taps on submit are ignored.
+    private boolean saving;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -52,21 +55,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second one would save and finish twice.
+                if (saving) {
+                    return;
+                }
                 // Nothing is sent while offline; a toast asks the user to check the network and
                 // the screen stays open.
                 if (!AppUtils.isNetworkConnected(NickActivity.this)) {
                     Toast.makeText(NickActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     // Trimming makes a whitespace-only entry such as "  " count as empty, so it is
-                    // rejected with the empty-name toast.
-                    boolean hasNickName = AppUtils.isNotEmpty(nameEditText.getText().toString().trim());
+                    // rejected with the empty-name toast. The trimmed name is captured once so the
+                    // value sent, stored and returned is always the same.
+                    final String nickName = nameEditText.getText().toString().trim();
+                    boolean hasNickName = AppUtils.isNotEmpty(nickName);
                     if (hasNickName) {
                         // Both the success and failure callbacks dismiss this dialog, so every
                         // request path closes it.
+                        setSaving(true);
                         AppUtils.showProgressDialog(NickActivity.this, "正在保存....");
                         Map<String, String> headers = AppUtils.getRequestParams(NickActivity.this);
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("NickName",nameEditText.getText().toString().trim());
+                        params.put("NickName",nickName);
                         // Only NickName is sent; the headers from AppUtils.getRequestParams go with it.
                         HttpClient.getInstance().post(null, "https://api.shop.example/api/Users/EditUser", params, headers, new HttpCallback() {
                             @Override
@@ -75,6 +85,7 @@
                                 // the JSON is malformed.
                                 AppUtils.dismissProgressDialog();
                                 Log.i("response", response.toString());
+                                boolean accepted = false;
                                 try {
                                     boolean falg = response.getBoolean("Success");
 
@@ -83,8 +94,9 @@
                                         // checks must pass before the local copy changes.
                                         int statusCode = response.getInt("StatusCode");
                                         if (statusCode == 0) {
+                                            accepted = true;
                                             ContentValues contentValues = new ContentValues();
-                                            contentValues.put("nickname", nameEditText.getText().toString().trim());
+                                            contentValues.put("nickname", nickName);
                                             // The local record is updated by the Guid from the
                                             // stored base info, and the update's return value is
                                             // only logged.
@@ -97,21 +109,24 @@
                                 }
 
 
-                                // This runs outside the try block, so the name is returned and the
-                                // screen finishes even when Success is false or parsing threw.
-                                Intent intent = new Intent();
-                                intent.putExtra("NickName", nameEditText.getText().toString().trim());
-                                setResult(RESULT_OK, intent);
-
-                                finish();
+                                // The name goes back only when the server confirmed the save; a
+                                // rejection or an unreadable reply keeps the screen open.
+                                if (accepted) {
+                                    finishWithNickName(nickName);
+                                } else {
+                                    setSaving(false);
+                                    Toast.makeText(NickActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
                             @Override
                             public void onFailure(int responseCode, String message) {
-                                // On failure only the dialog closes; the screen stays open so the
-                                // user can submit again.
+                                // On failure the dialog closes and a toast explains it; the screen
+                                // stays open so the user can submit again.
                                 AppUtils.dismissProgressDialog();
+                                setSaving(false);
+                                Toast.makeText(NickActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -124,4 +139,20 @@
             }
         });
     }
+
+    // Locks the input and the submit button while a save is running and unlocks them afterwards.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        submitButton.setEnabled(!saving);
+        nameEditText.setEnabled(!saving);
+    }
+
+    // Hands the confirmed name back to the caller as RESULT_OK and closes the screen.
+    private void finishWithNickName(String nickName) {
+        Intent intent = new Intent();
+        intent.putExtra("NickName", nickName);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
 }
